When the system destroys the chat screen and builds it again, for example after a configuration change or while it sits in the background, the messages that open the conversation go out a second time, and the local card is filled from whatever the entrance data holds by then. Customer service sees duplicates and the user may see the wrong card. The opening messages should go out once per opened screen, also if its session opens again, and the card should keep its first content. Leaving the screen and opening it afresh should still send them.

The opening of a conversation is driven mainly by intent extras. onCreate copies show_floating_order, the entrance type, the lot detail and the normal message into fields, and onSessionOpened acts on those fields when a session is ready. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so this class has no way to tell a first start from a rebuild.

That is the cause of the duplicates. Android hands a recreated activity the same intent, so every field gets the same value again. The conditions in onSessionOpened look only at those fields, the session name and whether a sessionEventListener is registered. None of them records that the job is already done. A recreated screen probably opens its session again through the base class, and then the opening messages leave a second time.

The local card has a related weakness. appendLocalMessage asks EntranceManager for its extra each time it runs. That object lives outside the screen, so by the time of a rebuild it may hold the data of another entrance, or nothing if the process was killed and it only keeps the value in memory, which I think is likely. The card belongs to the screen that was opened, so its content should travel with that screen.

I want two pieces of state: openingMessagesSent, which says that the opening messages were handed over, and entranceExtra, which holds the card content after its first read. Both go into the instance state bundle. This is the right lifetime for the purpose: the bundle survives a rebuild and process death, but is absent when the user leaves the screen and later opens a new one. A fresh visit therefore still greets customer service as it does now.

There are other ways that the code suggests. Removing extras from the intent after sending would stop the repeat for the normal message, but clearing show_floating_order would also stop the card from being appended on a rebuilt screen. A flag in the preference store would outlive the visit and suppress messages the user does want sent next time. A static flag would be shared between screens and lost with the process. Saved state avoids all of these.

One flag is enough for both routes. showFloatingOrder picks either the user-info and lot-detail messages or the normal message, and it comes from the same intent after every rebuild, so a single screen never switches between them. The two service messages are also sent one after the other inside one try block. Separate flags would add states that never matter.

Where the flag is set matters more. On the service route I set it as the last statement of the try block, so a JSONException leaves it false and the next opened session tries again. It also stays false when the session is not SERVANT_MESSAGE or when a listener is registered, because nothing was sent then. On the text route it is set right after sendTextMessage returns. I count a message as done when it is handed over, not when a response arrives; waiting for the response would leave a gap in which a rebuild could still repeat it. The price is that a message lost after the handover is not sent again by the rebuilt screen, and I accept that.

Take a screen opened without show_floating_order, with the normal message "Is this lot open?" and no listener. Today the first onSessionOpened sends that text, and after a rebuild the second call finds the same non-empty string and sends it again, so customer service reads it twice. With the flag, the first call sends it and sets openingMessagesSent to true, the bundle carries true across, onCreate restores it, and the second call fails the condition at once. The text goes out once.

For the card, suppose the entrance type is 11 and EntranceManager returns "lot A" the first time and "lot B" after the rebuild. At present the rebuilt screen wraps "lot B" in its card. With the kept content, the field already holds "lot A" when appendLocalMessage runs, EntranceManager is not asked, and the card still reads "lot A". I keep the first read at the moment the card is appended instead of moving it into onCreate, so a first start takes the value exactly when it does today.

The card itself is still appended on every call while showFloatingOrder is true, whatever the flag says. It is a local item that the server does not return with the history, so a rebuilt list would most likely lack it if the flag also held it back. The flag also works within a single instance: if the base class reports an opened session twice, for instance after a reconnect, the messages are not repeated. That differs from today and is what I want, since the opening belongs to the visit and not to the connection.

Nothing changes for callers. The launching code puts PARAM_ENTRANCE_TYPE into the intent, and the chat adapter calls sendTextMessage and openTermsWebView; none of those names or meanings move. sendTextMessage does not look at the flag, so replies typed or triggered later are unaffected. The two bundle keys are private to the companion object because no other class has a reason to read them. It remains to be checked whether the base class reuses a running instance for a new intent; these extras are read only in onCreate, so that case is already not served here.

A test should recreate the activity and count what is sent: one text for the normal message route, one user-info and one lot-detail message for the service route. It should change the EntranceManager extra between the two lives and expect the first value in the card. It should also pin the opposite cases: a second launch with no saved state sends again, and a failed user-info build leaves the flag false so that the next session opening retries.

@@ -54,6 +54,18 @@
     private var lotDetailJson: String? = null
     private var normalMessage: String? = null
     /**
+     * Set once the user-info and lot-detail messages, or normalMessage, have been handed over for
+     * sending. It is kept in the saved instance state, because a recreated screen gets the same
+     * intent extras and would otherwise send them again.
+     */
+    private var openingMessagesSent = false
+    /**
+     * Content of the local card, taken from EntranceManager the first time the card is appended.
+     * It is kept in the saved instance state, so a recreated screen shows the same card whatever
+     * EntranceManager holds by then.
+     */
+    private var entranceExtra: String? = null
+    /**
      * Created in initView and handed to the base class through setAdapter.
      */
     private var messageAdapter2: TeamChatAdapter? = null
@@ -69,10 +81,14 @@
      * sender. It appends that message with code 100001 for entrance 11 or code 100002 for ticket
      * orders, stamped with the current time in seconds. For example, 1700000000123 ms becomes
      * 1700000000. For any other entrance type nothing is appended, but the adapter is still
-     * refreshed and scrolled.
+     * refreshed and scrolled. The extra is read once and then kept in entranceExtra for later
+     * calls.
      */
     private fun appendLocalMessage() {
-        val entranceExtra = EntranceManager.getEntranceExtra()
+        if (entranceExtra == null) {
+            // Read only once, so a later entrance cannot change the card of this screen.
+            entranceExtra = EntranceManager.getEntranceExtra()
+        }
         val message: Imcore.AppMessage =
             Imcore.AppMessage.newBuilder()
                 .setServerMessage(
@@ -310,7 +326,24 @@
         entranceType = intent.getIntExtra(PARAM_ENTRANCE_TYPE, 0)
         lotDetailJson = intent.getStringExtra(PARAM_LOT_DETAIL_JSON)
         normalMessage = intent.getStringExtra(PARAM_NORMAL_MESSAGE)
+        // Only a recreated screen has saved state; a newly opened one starts with the defaults and
+        // sends its opening messages.
+        if (savedInstanceState != null) {
+            openingMessagesSent =
+                savedInstanceState.getBoolean(STATE_OPENING_MESSAGES_SENT, false)
+            entranceExtra = savedInstanceState.getString(STATE_ENTRANCE_EXTRA)
+        }
         swipeBackEnabled = false;
+    }
+
+    /**
+     * Records what onCreate needs to continue the same visit after the system has destroyed the
+     * screen: whether the opening messages are out, and the content of the local card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_MESSAGES_SENT, openingMessagesSent)
+        outState.putString(STATE_ENTRANCE_EXTRA, entranceExtra)
     }
 
     /**
@@ -318,11 +351,14 @@
      * session field. With showFloatingOrder set, messages are sent only when no
      * sessionEventListener is registered and the session is "SERVANT_MESSAGE". Without
      * showFloatingOrder, a non-empty normalMessage is sent as TEXT when no listener is registered.
+     * Either way the messages go out only while openingMessagesSent is false, so they are not
+     * repeated when the screen is recreated or its session opens again. The local card is not
+     * covered by that flag and is appended on every call with showFloatingOrder set.
      */
     override fun onSessionOpened(session: String?) {
         if (showFloatingOrder) {
             // 发送IM消息
-            if (ChatManager.getInstance().sessionEventListener == null) {
+            if (!openingMessagesSent && ChatManager.getInstance().sessionEventListener == null) {
                 if ("SERVANT_MESSAGE" == session) {
                     try {
                         CCSdkApi.sendMessage(
@@ -362,19 +398,22 @@
                                 ContentSendCallback()
                             )
                         }
+                        openingMessagesSent = true
                     } catch (e: JSONException) {
                         // A JSONException in the first send also skips the lot-detail send,
-                        // because both sit in the same try block.
+                        // because both sit in the same try block. openingMessagesSent stays false
+                        // then, so the next opened session tries again.
                         e.printStackTrace()
                     }
                 }
             }
             // Runs whenever showFloatingOrder is true, even if neither CCSdkApi message was sent.
             appendLocalMessage()
-        } else if (normalMessage != null && normalMessage!!
+        } else if (!openingMessagesSent && normalMessage != null && normalMessage!!
                 .isNotEmpty() && ChatManager.getInstance().sessionEventListener == null
         ) {
             sendTextMessage(normalMessage!!, false)
+            openingMessagesSent = true
         }
     }
 
@@ -392,5 +431,9 @@
         var PARAM_ENTRANCE_TYPE = "param_entranceType"
 
         private var REQUEST_CODE_TERMS = 111
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and onCreate.
+        private const val STATE_OPENING_MESSAGES_SENT = "state_opening_messages_sent"
+        private const val STATE_ENTRANCE_EXTRA = "state_entrance_extra"
     }
 }
